Downloads are slower and more CPU-hungry than they need to be. Every chunk each download thread receives goes through a step that makes all threads of the task wait on one another, even though progress is only reported about a hundred times per file. Every write is also forced straight through to the storage device before the next read. Both costs are paid per chunk, so they grow with the file's size. The read-and-write loop should do as little as possible per chunk. Progress reports and the finished status must behave as today, and the data must still be on disk before a download is marked as downloaded.

The hot path in this class is the read loop inside DownloadThread.run. For every buffer it reads, a thread writes to a RandomAccessFile and then calls onProgress with the new shared total. Each download runs three threads (DownloadService creates its tasks with a thread count of 3), and all of them do this in parallel for the whole life of the download.

Two things make each iteration expensive. First, onProgress is declared synchronized. The monitor is only needed when the integer percent changes, which is at most about a hundred times per file. Yet every call takes the lock, including the many thousands of calls that compute the same percent and do nothing. With three threads all reporting into the same task object, they contend for that monitor on every buffer. Second, the file is opened in "rwd" mode. In that mode each write must reach the storage device before it returns, so every 8 KB write becomes a synchronous write to the device. On flash storage that is far slower than the network read that comes before it.

Consider a file of 104,857,600 bytes. With the 8 * 1024 buffer the three threads go through at least 12,800 iterations in total, since a read never returns more than the buffer holds. Each iteration takes the monitor and does a synchronous device write. Only about 101 of those onProgress calls (percent 0 through 100) actually change mLastPercent.

For onProgress I keep the percent formula and the report exactly as they are, and put an unlocked check in front. The method is no longer synchronized. It computes percent from finished, returns at once if percent equals mLastPercent, and only otherwise enters synchronized (this). Inside the block it checks percent != mLastPercent again before it stores the value, updates the database and sends the broadcast. The recheck matters because two threads can both see a stale mLastPercent and both reach the lock with the same new percent. Without the recheck, that percent would be written and broadcast twice. For the unlocked read to see what the last report stored, mLastPercent becomes volatile. Its -1 start still makes the first call, even at 0 percent, report.

I keep the != comparison instead of switching to a "greater than" test. Totals from addAndGet can reach onProgress slightly out of order between threads. Today such a late, lower percent is still reported, and changing that is not the point of this work. With the fast path the set of reports stays the same as before: a call reports exactly when its percent differs from the last one stored, checked under the lock.

Another option the code suggests is to leave onProgress alone and keep a per-thread byte count, adding it to mFinished only every few hundred kilobytes. That would cut the lock traffic too, but it coarsens progress and mixes thread-local state into the loop. The unlocked check keeps every byte counted at once and costs a multiply, a divide and a volatile read per chunk.

For the disk side I open the file with "rw", so writes go through the operating system's cache. To keep the guarantee that matters, each thread calls raf.getFD().sync() once after its loop ends, and only when isFailed is still false. Because that happens inside the try, before the finally reaches onThreadDone, the last thread marks the task "已下载" only after every range has been synced. A failed sync throws an IOException, which the existing catch turns into isFailed = true, so a task whose data could not be made durable sends no finished status. The one thing lost is that a partly downloaded file is no longer on the device chunk by chunk if the process dies. mFinished always starts at zero and the ranges always start at their block offsets, so nothing here resumes from such partial data. It is worth checking that the database layer does not either, though that is probably so.

I also raise the buffer from 8 KB to 64 KB and give it a named constant next to TAG. A larger buffer means fewer reads, writes and progress checks per byte, and it does not change the byte ranges, the Range header or the 206 check. For the same 104,857,600-byte file the loop now runs at least 1,600 times. It takes the monitor only about 101 times, and the device sync happens three times, once per thread, instead of once per write. A 2048-byte file finished at 512 bytes still reports 25, as the onProgress comment says.

Several comments need updating: the doc comment on onProgress, which says the method is synchronized; the comment on mLastPercent, which must explain the volatile; and the file's header comment, which should say how threads write to disk. The class's public surface stays the same: the constructor, downLoad, the broadcasts and their extras, and the database calls all keep their arguments.

A test should pin down a few things. A sequence of onProgress totals produces exactly one updateProgress and one ACTION_UPDATE per distinct percent, starting with 0. Two threads racing on the same new percent report it once. ACTION_FINISHED is sent only after every thread's sync has returned, and it is not sent at all when a sync throws. A file whose length is not divisible by the thread count must still be written byte for byte as before.

@@ -3,7 +3,8 @@
  * shared cached pool. All threads report through two shared counters: mFinished sums the bytes
  * written, and mRunning counts the threads still alive. Progress is written and broadcast only
  * when the integer percent changes. The finished status is written and broadcast once, by the last
- * thread to end, and only if no thread failed.
+ * thread to end, and only if no thread failed. Threads write through the OS cache and each syncs
+ * its range to disk once, after its last byte, so the data is durable before the finished status.
  */
 package com.galtatix.media.manager.download.services;
 
@@ -33,6 +34,10 @@
 public class DownloadTask {
     private static final String TAG = "DownloadTask";
     /**
+     * Bytes read per loop iteration. Larger reads mean fewer writes and progress checks per byte.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
      * Shared by all tasks; a cached pool adds threads as needed, so concurrent tasks do not wait
      * for each other.
      */
@@ -53,9 +58,10 @@
      */
     private volatile boolean isFailed = false;
     /**
-     * -1 makes the first progress call, even at 0 percent, write and broadcast.
+     * -1 makes the first progress call, even at 0 percent, write and broadcast. volatile, so the
+     * unlocked check in onProgress sees the value the last report stored.
      */
-    private int mLastPercent = -1;
+    private volatile int mLastPercent = -1;
 
     public DownloadTask(Context context, MediaBean fileInfo, int threadCount) {
         this.mContext = context;
@@ -84,20 +90,28 @@
     }
 
     /**
-     * Synchronized so that concurrent reports update mLastPercent, the database and the broadcast
-     * one at a time. Example: 512 of 2048 bytes gives 25.
+     * Called after every buffer each thread writes, so the common case, where the percent has not
+     * changed, takes no lock. Only a changed percent enters the synchronized block, where the
+     * check is repeated so that concurrent reports update mLastPercent, the database and the
+     * broadcast one at a time. Example: 512 of 2048 bytes gives 25.
      */
-    private synchronized void onProgress(long finished) {
+    private void onProgress(long finished) {
         // Multiplying before dividing keeps small fractions from rounding to 0, and the long
         // arithmetic holds large byte counts before the cast.
         int percent = (int) (finished * 100 / mLength);
-        if (percent != mLastPercent) {
-            mLastPercent = percent;
-            mDao.updateProgress(percent, mFileInfo.getMediaid());
-            Intent intent = new Intent(DownloadService.ACTION_UPDATE);
-            intent.putExtra("id", mFileInfo.getMediaid());
-            intent.putExtra("finished", percent);
-            mContext.sendBroadcast(intent);
+        if (percent == mLastPercent) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have reported this percent between the check above and here.
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                mDao.updateProgress(percent, mFileInfo.getMediaid());
+                Intent intent = new Intent(DownloadService.ACTION_UPDATE);
+                intent.putExtra("id", mFileInfo.getMediaid());
+                intent.putExtra("finished", percent);
+                mContext.sendBroadcast(intent);
+            }
         }
     }
 
@@ -135,9 +149,11 @@
                     throw new IOException("range not served: " + conn.getResponseCode());
                 }
                 try (InputStream in = conn.getInputStream();
-                     RandomAccessFile raf = new RandomAccessFile(mFileInfo.getLocalfilepath(), "rwd")) {
+                     RandomAccessFile raf = new RandomAccessFile(mFileInfo.getLocalfilepath(), "rw")) {
+                    // "rw" lets writes go through the OS cache instead of forcing each one to the
+                    // device; the range is synced once below, after the loop.
                     raf.seek(mStart);
-                    byte[] buffer = new byte[8 * 1024];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int len;
                     // isFailed is checked before each read, so the other threads stop soon after
                     // one fails.
@@ -146,6 +162,11 @@
                         // addAndGet returns the new total across all threads, and onProgress turns
                         // that total into the percent.
                         onProgress(mFinished.addAndGet(len));
+                    }
+                    // One sync per thread, before onThreadDone, so the finished status is written
+                    // only after every range is on disk; a failed sync marks the task failed.
+                    if (!isFailed) {
+                        raf.getFD().sync();
                     }
                 }
             } catch (Exception e) {
